Tapping the picture-in-picture switch announces the new setting before it is saved. When switching off, the switch already reads off and the EmptyState event has already gone out while the stored "PIP" value is still 1, so a listener that checks the saved value at that moment acts on the old one. Switching on has the same gap, and if saving fails in either direction the screen shows something that was never stored. The saved value should be in place before the switch changes or anyone is told. The stored key and the values 0 and 1 must stay as they are.

The toggle has three effects when it turns picture-in-picture off: it puts false into the Boolean state, it posts EmptyState.INSTANCE through EventBusHelper, and it stores 0 under "PIP". At present they happen in exactly that order, so the saved setting is the last thing to learn about the tap. The comment above the branch says so openly: the state becomes false first, the event is posted, then 0 is stored.

That order matters because the event is a signal to other code. Anything that reacts to it during the post, and looks at the saved setting to decide what to do, finds the previous value. Whether a given listener does that is something I would still have to check, but the toggle should not depend on the answer. An announcement about a setting is only safe once the setting holds.

Take a concrete tap with the state at true and 1 stored. Under the present lines the state goes to false, the event goes out while the store still says 1, and only then does the store become 0. Under the new lines the store call with 0 comes first, then the state goes to false, then the event goes out. A listener that reads both during the post gets false and 0 instead of false and 1.

Turning on has no event, but it has the same gap in a smaller form. With the state at false, picture-in-picture allowed and 0 stored, the present lines set the state to true and afterwards store 1. Anything that observes the state can see true while 0 is still saved. With the order reversed, 1 is handed to the store before the state says true.

The second consequence is about failure. If the call to DataStoreHelper.setValue throws today, the state has already flipped, and when turning off the event has already been sent as well. The switch then shows a choice that was never saved, and the next start would probably bring the old one back. Storing first means that an exception leaves invoke before the state or the event is touched, so the switch keeps showing what is saved.

One assumption needs checking: that setValue has finished writing by the time it returns. The call is made as a plain static method with no callback, so it probably blocks. If it only queued the write, the new order would still be the right one, but a listener could in principle run ahead of the queue, and that would have to be solved in the helper rather than in this action.

Between the state change and the store call, each branch also carries a long chain that picks a preference key by comparing the Kotlin class of Integer with int, long, float and so on. The first comparison always matches, because Kotlin treats Integer and int as the same class, as the comment beside it already says. So each chain always ends in PreferencesKeys.intPreferencesKey("PIP"), and the other arms, including the one that throws IllegalArgumentException, are never reached.

I could keep both chains and simply move them above the state changes. That would fix the order, but the part that matters, store, then state, then event, would stay spread over some thirty lines in each branch, which is how the order becomes hard to notice in the first place. Since the outcome of the chain is fixed, I prefer one small private method that builds the int key and stores the value, called as the first statement of each branch.

I also considered leaving the order alone and restoring the old state when the write throws. That handles only the failure case. The event would still go out while 1 is stored, and it cannot be recalled once posted. Moving only the post to the end would repair the event but leave the failure case open. Storing first deals with both without any extra error handling.

The stored format does not move. The key is still an int key named "PIP", and the values are still 0 for off and 1 for on, so a setting saved before this change reads back the same afterwards. I keep the raw Preferences.Key local that the branches use now, so the call to setValue gets the same kind of arguments as before, with the int boxed just as the literals are.

The order between the state change and the event stays as it is: the state becomes false and then EmptyState.INSTANCE is posted. A listener that looks at the state during the post sees false today and will see false afterwards. The only thing that shifts is the write, which moves from the end to the front. The condition that decides between the two branches is untouched too, and so is the path for when picture-in-picture is not allowed.

The surrounding text has to follow. The comment on turning off describes the old sequence and would become false, so it needs rewriting, and the description at the top should say that the value is written before the state flips. The imports of StringFormat, Reflection and Set serve only the two key chains and go with them. The unused locals holding DataStoreHelper.INSTANCE also go, since setValue is called statically anyway.

A test should pin down the sequence and not just the end result, because the end result is already correct today when nothing fails. For turning off, it can register a listener for the event that reads the stored "PIP" value and the state, start from true and 1, invoke the action, and expect 0 and false inside the listener. For turning on, it can observe the state and expect 1 to be stored by the time it reads true.

The failure case deserves its own test: make the store throw, invoke the action from true, and expect the exception to come out, the state to remain true and no event to be posted. The same from false with picture-in-picture allowed should leave the state at false. Under the present lines both would find the state already flipped, so these cases separate the old behaviour from the wanted one clearly.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two actions, chosen by the constructor that built it. The BindPresenter constructor
  * sets kind 0 and only delegates to SettingNavHost.navigateToBind. The Context constructor sets
- * kind 1 and toggles picture-in-picture: it flips a Boolean MutableState and writes 0 or 1 under
- * the DataStore key "PIP" through DataStoreHelper. When turning on is not allowed, it opens the
+ * kind 1 and toggles picture-in-picture: it writes 0 or 1 under the DataStore key "PIP" through
+ * DataStoreHelper and then flips a Boolean MutableState. When turning on is not allowed, it opens the
  * system picture-in-picture settings instead. The Object-typed fields hold different types per
  * kind, so invoke casts them inside each branch.
  */
@@ -17,20 +17,15 @@
 import app.lambdas.BindPresenter;
 import app.live.model.EmptyState;
 import app.manager.EventBusHelper;
-import app.text.StringFormat;
 import app.util.DataStoreHelper;
 import app.util.SqlHelper;
 
 import kotlin.jvm.functions.Function0;
 
-import kotlin.jvm.internal.Reflection;
-
 import kotlin.Unit;
 
 import n3.Preferences;
 import n3.PreferencesKeys;
-
-import java.util.Set;
 
 public final class PipSettingsAction implements Function0 {
     /**
@@ -77,73 +72,17 @@
                 if (SqlHelper.isRecentCall()) {
                     return Unit.INSTANCE;
                 }
-                // Turning off needs no permission check: the state becomes false first, an
-                // EmptyState event is posted, then 0 is stored.
+                // Turning off needs no permission check: 0 is stored first, then the state becomes
+                // false, and the EmptyState event is posted last, so that a listener reading "PIP"
+                // does not act on the old value.
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
+                    storePipValue(0);
                     mutableState.setValue(Boolean.FALSE);
                     EventBusHelper.post(EmptyState.INSTANCE);
-                    DataStoreHelper dataStoreHelper = DataStoreHelper.INSTANCE;
-                    // Picks the preference key matching the stored value's type
-                    Object kotlinClass = Reflection.getOrCreateKotlinClass(Integer.class);
-                    Preferences.Key key;
-                    // Kotlin treats Integer and int as the same class, so this first branch is
-                    // taken and the key is an int key named "PIP", matching the int values 0 and 1
-                    // written below.
-                    if (kotlinClass.equals(Reflection.getOrCreateKotlinClass(int.class))) {
-                        key = PreferencesKeys.intPreferencesKey("PIP");
-                    } else if (kotlinClass.equals(Reflection.getOrCreateKotlinClass(long.class))) {
-                        key = PreferencesKeys.longPreferencesKey("PIP");
-                    } else if (kotlinClass.equals(Reflection.getOrCreateKotlinClass(float.class))) {
-                        key = PreferencesKeys.floatPreferencesKey("PIP");
-                    } else if (kotlinClass.equals(Reflection.getOrCreateKotlinClass(double.class))) {
-                        key = PreferencesKeys.doublePreferencesKey("PIP");
-                    } else if (kotlinClass.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-                        key = PreferencesKeys.stringPreferencesKey("PIP");
-                    } else if (kotlinClass.equals(Reflection.getOrCreateKotlinClass(boolean.class))) {
-                        key = PreferencesKeys.booleanPreferencesKey("PIP");
-                    } else if (kotlinClass.equals(Reflection.getOrCreateKotlinClass(byte[].class))) {
-                        key = PreferencesKeys.byteArrayPreferencesKey("PIP");
-                    } else {
-                        if (!kotlinClass.equals(Reflection.getOrCreateKotlinClass(Set.class))) {
-                            throw new IllegalArgumentException(StringFormat.withPrefix(
-                                    Reflection.getOrCreateKotlinClass(Integer.class),
-                                    "DataStore is not supported type of "));
-                        }
-                        key = PreferencesKeys.stringSetPreferencesKey("PIP");
-                    }
-                    // The stored 0 mirrors the false just written to the state.
-                    DataStoreHelper.setValue(key, 0);
                 } else if (SettingNavHost.isPictureInPictureAllowed(context)) {
+                    // Turning on keeps the same order: 1 is stored before the state shows true.
+                    storePipValue(1);
                     mutableState.setValue(Boolean.TRUE);
-                    DataStoreHelper dataStoreHelper2 = DataStoreHelper.INSTANCE;
-                    // Picks the preference key matching the stored value's type
-                    Object kotlinClass = Reflection.getOrCreateKotlinClass(Integer.class);
-                    Preferences.Key key;
-                    // The same Integer check picks the int key here, so the on and off values
-                    // share one key.
-                    if (kotlinClass.equals(Reflection.getOrCreateKotlinClass(int.class))) {
-                        key = PreferencesKeys.intPreferencesKey("PIP");
-                    } else if (kotlinClass.equals(Reflection.getOrCreateKotlinClass(long.class))) {
-                        key = PreferencesKeys.longPreferencesKey("PIP");
-                    } else if (kotlinClass.equals(Reflection.getOrCreateKotlinClass(float.class))) {
-                        key = PreferencesKeys.floatPreferencesKey("PIP");
-                    } else if (kotlinClass.equals(Reflection.getOrCreateKotlinClass(double.class))) {
-                        key = PreferencesKeys.doublePreferencesKey("PIP");
-                    } else if (kotlinClass.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-                        key = PreferencesKeys.stringPreferencesKey("PIP");
-                    } else if (kotlinClass.equals(Reflection.getOrCreateKotlinClass(boolean.class))) {
-                        key = PreferencesKeys.booleanPreferencesKey("PIP");
-                    } else if (kotlinClass.equals(Reflection.getOrCreateKotlinClass(byte[].class))) {
-                        key = PreferencesKeys.byteArrayPreferencesKey("PIP");
-                    } else {
-                        if (!kotlinClass.equals(Reflection.getOrCreateKotlinClass(Set.class))) {
-                            throw new IllegalArgumentException(StringFormat.withPrefix(
-                                    Reflection.getOrCreateKotlinClass(Integer.class),
-                                    "DataStore is not supported type of "));
-                        }
-                        key = PreferencesKeys.stringSetPreferencesKey("PIP");
-                    }
-                    DataStoreHelper.setValue(key, 1);
                 } else {
                     // When not allowed, the state stays false and nothing is stored; the intent
                     // for the picture-in-picture settings action, with a package URI, goes to
@@ -167,4 +106,13 @@
         this.launcher = activityResultLauncher;
         this.pipState = mutableState;
     }
+
+    /**
+     * Stores 0 for off or 1 for on under the int key "PIP". invoke calls this before it changes
+     * the state or posts an event, so a write that throws leaves both untouched.
+     */
+    private static void storePipValue(int value) {
+        Preferences.Key key = PreferencesKeys.intPreferencesKey("PIP");
+        DataStoreHelper.setValue(key, value);
+    }
 }
